On the debit-to-credit early-access screen, tapping the toolbar arrow tells the view model that the user wants to go back, but the system back button or gesture does not. The fragment leaves without the view model hearing about it, so anything the view model does on a back request is skipped for one of the two ways out.

Make a system back press reach the view model as the same request as a toolbar tap. Leaving must still happen only when the view model asks for it, and other back handlers in the activity must still get their turn.

The screen has two ways back and treats them differently. The toolbar's navigation listener sends `DebitToCreditEarlyAccessIntent.Back` to the view model, which answers, presumably, with the `NavigateBack` event. That event then calls `onBackPressed()` on the activity's dispatcher. A hardware or gesture back starts at that same dispatcher, so it enters the flow at its last step and never passes through the view model.

The cause is that the fragment uses the dispatcher only as an output. `onViewCreated` sets up the toolbar, the states and the events, but registers nothing for system back. Whatever the view model attaches to `Back`, be it tracking or a decision about where to go, therefore applies to the arrow alone.

The natural fix is an `OnBackPressedCallback` owned by the fragment that sends the same `Back` intent. I register it against `viewLifecycleOwner`, like the state and event subscriptions, so it is active only while this view is at least started and is removed when the view is destroyed. The class belongs to the same androidx.activity library that supplies the dispatcher already in use, so one import is enough.

The delicate part is `NavigateBack`. It calls the dispatcher, and with my callback registered that call would come straight back to the fragment as another `Back`. The view model would emit `NavigateBack` again, and the screen would loop instead of closing. So the event handler has to disable the callback before it calls the dispatcher, which makes the dispatcher pick the next enabled handler or its own fallback. That is what a `NavigateBack` event reaches today.

I considered popping the nav controller directly on `NavigateBack`, which would avoid the loop without any toggling. However, the existing comment on the event handler says that registered back callbacks still run, and a direct pop would bypass them. Keeping the dispatcher call preserves that property. I also considered sending the intent from the callback and leaving the screen immediately, but then the view model could not decide when to leave, and its event could trigger a second exit.

The callback must be enabled again once the dispatcher call returns. Another handler may consume the press, or the fallback may only move the task to the background, and in both cases this fragment stays alive. If the callback stayed disabled, the next system back would silently skip the view model again. The callback is also a property of the fragment, not of the view, so a disabled flag would survive view recreation. If the screen does close, enabling it again does no harm, because destroying the view lifecycle removes the callback from the dispatcher.

Take a single system back press on a started screen. Under the present lines the dispatcher goes directly to whichever other handler is enabled, probably the nav controller's, and the view model receives zero `Back` intents. Under the new lines my callback sends one `Back`. If the view model replies with one `NavigateBack`, `navigateBack()` disables the callback, calls the dispatcher once so that the same other handler closes the screen, and enables the callback again. The user sees the same result, but the view model has had its say.

Now take a toolbar tap. Today it sends one `Back`, and the resulting `NavigateBack` makes one dispatcher call. With the new lines it still sends one `Back` and makes one dispatcher call, because the callback is disabled for the duration of that call and cannot add a second intent. If the fragment is detached when the event arrives, `activity` is null and `navigateBack()` returns before touching the flag, so nothing happens, just as now.

There are two consequences to accept. First, system back now depends on the view model answering `Back`. If it ignored the intent in some state, for example while content is still loading, a system back would do nothing there, exactly as the arrow already does. I still have to check that it emits `NavigateBack` from the `Empty` state too. Second, an enabled callback means the platform cannot play its predictive back animation for leaving this screen, which is the usual price of letting code decide about back.

The comments need to follow the behaviour. The file header lists what `onViewCreated` wires and names only taps as the source of `Back` intents, so it has to include system back. The comment on the event handler should say that the fragment's own callback is skipped while other registered callbacks still run. I also want the reason for disabling and enabling recorded beside the code that does it, since both assignments look removable to someone who does not have the loop in mind.

A test should run the fragment with a fake view model and press back through the dispatcher. It should see exactly one `Back` intent, and the screen should still be there until `NavigateBack` is emitted. Emitting that event should close the screen without producing another `Back`, which pins down the loop. A third case should let another enabled callback, registered earlier in the activity, consume the press caused by `NavigateBack`, then press back again and expect a second `Back` intent. That last case fails if the callback is not enabled again.

@@ -1,15 +1,17 @@
 /*
  * Shows the debit-to-credit early-access screen by drawing view model states and acting on the
- * events it emits. onViewCreated wires the toolbar first, then subscribes to states and then
- * events, both tied to viewLifecycleOwner. An Empty state sends Load to request content. A Loaded
- * state hides the loader and fills the card image, callout and button. Taps go back to the view
- * model as Continue or Back intents, and the emitted events become nav actions or a system back
- * press.
+ * events it emits. onViewCreated wires the toolbar first and the system back press second, then
+ * subscribes to states and then events. The back callback and both subscriptions are tied to
+ * viewLifecycleOwner. An Empty state sends Load to request content. A Loaded state hides the
+ * loader and fills the card image, callout and button. Taps go back to the view model as Continue
+ * or Back intents, and a system back press is sent as Back too. The emitted events become nav
+ * actions or a back press that this fragment no longer intercepts.
  */
 package com.zalvetec.credit.debittocredit.earlyaccess.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,17 +33,26 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentDebitToCreditEarlyAccessBinding::bind)
 
     /**
+     * Sends a system back press to the view model as the same intent as a tap on the toolbar arrow.
+     * It does not leave the screen itself; that happens when the view model emits NavigateBack.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onAction(DebitToCreditEarlyAccessIntent.Back)
+        }
+    }
+
+    /**
      * The when is exhaustive over the sealed event class. NavigateBack goes through the activity's
-     * back dispatcher, so registered back callbacks still run; if the fragment is detached,
-     * activity is null and nothing happens.
+     * back dispatcher, so other registered back callbacks still run, while this fragment's own
+     * callback is skipped; if the fragment is detached, activity is null and nothing happens.
      */
     private fun listenToEvents() = viewLifecycleOwner.onEventsOfType<DebitToCreditEarlyAccessEvent>(viewModel) {
         when (it) {
             is DebitToCreditEarlyAccessEvent.NavigateToOnboarding -> navigateToOnboarding()
             DebitToCreditEarlyAccessEvent.NavigateToBusinessPurposeConfirmation ->
                 navigateToBusinessPurposeConfirmation()
-            DebitToCreditEarlyAccessEvent.NavigateBack ->
-                activity?.onBackPressedDispatcher?.onBackPressed()
+            DebitToCreditEarlyAccessEvent.NavigateBack -> navigateBack()
         }
     }
 
@@ -81,6 +92,28 @@
         }
     }
 
+    /**
+     * The callback is active only while the view is at least started, and the dispatcher drops it
+     * when the view is destroyed, so each new view registers it again.
+     */
+    private fun listenToSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Hands the back press to the next handler in the activity's dispatcher.
+     */
+    private fun navigateBack() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        // While enabled, the callback would turn this press into another Back intent, and the
+        // screen would loop instead of closing.
+        systemBackCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // Another handler may have consumed the press and left this screen open, so the next system
+        // back press has to reach the view model again.
+        systemBackCallback.isEnabled = true
+    }
+
     private fun navigateToOnboarding() = findNavController().navigateSafely(
         DebitToCreditEarlyAccessFragmentDirections.actionToIntro(true)
     )
@@ -92,6 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        listenToSystemBack()
         listenToStates()
         listenToEvents()
     }
